The Tamil exam instructions state the exam rules (15 questions, 11 correct answers to pass, 30 seconds per question) only as fixed text. If a state's exam uses different numbers, someone has to rewrite the Tamil sentences by hand, and the instruction screen can easily end up describing rules the exam does not use. We want a way to produce these two instruction lines for any question count, pass mark and time limit, in the same wording, and to return to the current rules. Nonsensical rules, such as a pass mark above the question count, should be refused and leave the existing text unchanged.

Today `bullet_ed_list1` and `bullet_ed_list2` are plain string literals. The numbers 15, 11 and 30 sit inside the Tamil sentences, and the comment above them says openly that they must be edited by hand if the exam rules change. The exam screen puts `bullet_ed_list`, `bullet_ed_list1` and `bullet_ed_list2` into three text views under the instructions heading, so whatever these fields hold when that screen is built is what the user reads as the rules.

The weakness is that the numbers are not separate from the sentence. A maintainer who wants to show 20 questions for one state has to copy the Tamil sentence, find the digits inside it, and hope the rest of the wording stays intact. Nothing in the class can produce the sentence for other numbers. This class exists to hold the Tamil display text, so giving it a way to phrase the rule lines for given numbers is squarely its own job.

I plan to keep the sentence wording in one place, in two small static builders. `examQuestionsBullet(totalQuestions, passMark)` concatenates the fixed Tamil parts around the two numbers. `examTimeBullet(secondsPerQuestion)` does the same around the time. The default field values are then built from three new compile-time constants: `DEFAULT_EXAM_QUESTIONS = 15`, `DEFAULT_EXAM_PASS_MARK = 11` and `DEFAULT_EXAM_SECONDS_PER_QUESTION = 30`. The numbers become readable code rather than characters buried in Tamil text.

The most important requirement is that the default output stays exactly the same, because the exam screen reads these fields directly. I split each literal at the digits and nothing else. The questions line becomes "• சோதனையில் " + 15 + " கேள்விகள் சீரற்ற முறையில் கேட்கப்படுகின்றன, அவற்றில் " + 11 + " கேள்விகள் தேர்வில் தேர்ச்சி பெற சரியாக பதிலளிக்கப்பட வேண்டும்.". That gives back the original sentence character for character, including the leading bullet, the comma and the final full stop. The time line is "• ஒவ்வொரு கேள்விக்கும் பதிலளிக்க " + 30 + " வினாடிகள் அனுமதிக்கப்படுகின்றன". Like the original, it has no full stop at the end. String concatenation of an int writes plain ASCII digits, and so did the old literals, so nothing changes there either.

Static initialisation order is not a problem here. The field initialisers call static methods that are declared further down, which Java allows. The builders use only their arguments and string literals, not other static fields that might still be unset. The three constants are `static final int` with literal values, so they are compile-time constants and are inlined in any case.

To apply other rules I add `setExamRules(totalQuestions, passMark, secondsPerQuestion)`. It assigns both fields together, so a caller cannot update the count sentence and forget the time sentence. `resetExamRules()` calls it with the three defaults. Both are `public static`, matching how everything in this class is used: through the class name, with no instance.

Validation matters because the text makes a promise to the user. A question count below 1 makes no sense. A pass mark below 1, or above the question count, would describe an exam nobody can pass or one that needs no correct answers. A time below 1 second is meaningless. In each case the method throws `IllegalArgumentException` with a short English message naming the argument. All checks run before either assignment, so a rejected call leaves both fields exactly as they were. A pass mark equal to the question count is allowed, since a strict exam can require every answer.

Two examples. Under the current code, `bullet_ed_list1` is always the sentence with 15 and 11, and nothing can change that short of rewriting the literal. With the new code, the default is that same sentence. After `setExamRules(20, 15, 45)`, `bullet_ed_list1` reads "• சோதனையில் 20 கேள்விகள் … அவற்றில் 15 கேள்விகள் …" with the rest unchanged, and `bullet_ed_list2` reads "• ஒவ்வொரு கேள்விக்கும் பதிலளிக்க 45 வினாடிகள் அனுமதிக்கப்படுகின்றன". A call such as `setExamRules(10, 12, 30)` throws because 12 exceeds 10, and both fields keep their previous text. `resetExamRules()` restores the original two sentences exactly.

I considered the alternative the file itself suggests: leave the literals and let callers assign the public fields directly with their own sentences. That is already possible, and it is exactly the weakness. Every caller would write its own Tamil, and nothing would keep the two lines consistent. Another option is `String.format` templates with `%d`, but then the wording lives in a format string that must match the argument order. Plain concatenation is simpler and matches how simply this file is written. I also decided not to make the fields final or derive them lazily. They are public mutable statics today, and the existing reads in the exam screen must keep compiling and receive a plain `String`.

The limits of the feature need stating. The exam screen calls `setText` with the field value when it builds its views, so `setExamRules` affects only screens built after the call. A screen already on display keeps the old text until it is recreated. The setting is also process-wide, like every field here: it is ordinary static state and is lost when the process restarts. The exam logic itself probably holds its own question count and timer. This feature only keeps the displayed rules in line with whatever numbers the caller passes; it does not change how the exam runs.

The comments need updating. The one above `bullet_ed_list1` currently says the numbers appear only as text and must be edited by hand. That becomes false, so I rewrite it to say that both rule lines are built from the defaults and replaced together by `setExamRules`. The class header says each field is independent and changing one never changes another. That still holds for direct assignment, but the new method now rewrites two fields at once, so I add a sentence saying so. The comment on `bullet_ed_list` about each bullet carrying its own bullet character stays true, because both builders start with "• ".

Nothing else in the class changes. `bullet_ed_list`, `Instructions`, `StartExam` and all other fields keep their literals and names. The uses in the driving laws, main, settings, scorecard and other screens are unaffected, and the exam screen's five `setText` calls compile and show the same text as before unless someone calls the new method.

A test should check that the default `bullet_ed_list1` and `bullet_ed_list2` equal the original literals exactly. It should check that `setExamRules(20, 15, 45)` produces the expected sentences and that `resetExamRules()` restores the defaults. Each rejected case should throw and leave both fields unchanged: zero questions, pass mark zero, pass mark above the count, zero seconds. The boundary case of a pass mark equal to the count should succeed. Because the fields are shared static state, such tests should reset the rules afterwards so they do not affect one another.

@@ -2,7 +2,9 @@
  * Holds Tamil display text for the app's screens as public static String fields, read directly
  * through the class name with no instance. Fields are grouped by screen or feature, and several
  * fields share the same text under different names. Each field is independent, so changing one
- * never changes another, even when their texts match.
+ * never changes another, even when their texts match. The two exam rule lines, bullet_ed_list1
+ * and bullet_ed_list2, are built from numbers and are rewritten together by setExamRules and
+ * resetExamRules.
  */
 package com.zaldatec.rtoexam.language;
 
@@ -93,16 +95,24 @@
     public static String TryAGAIN="மீண்டும் முயற்சி செய்";
 
     /**
+     * Exam rules that the default instruction lines describe: the number of questions asked, how
+     * many must be answered correctly to pass, and the seconds allowed for each question.
+     */
+    public static final int DEFAULT_EXAM_QUESTIONS = 15;
+    public static final int DEFAULT_EXAM_PASS_MARK = 11;
+    public static final int DEFAULT_EXAM_SECONDS_PER_QUESTION = 30;
+
+    /**
      * Each bullet string carries its own leading bullet character, so it can be shown as is
      * without extra list formatting.
      */
     public static String bullet_ed_list="• போக்குவரத்து மற்றும் போக்குவரத்து அடையாளங்களின் விதிகள் மற்றும் விதிமுறைகள் போன்ற விஷயங்கள் சோதனையில் சேர்க்கப்பட்டுள்ளன.";
     /**
-     * The counts of 15 questions and 11 needed to pass appear here only as text, as does the 30
-     * seconds on the next line, so they must be edited by hand if the exam rules change.
+     * Built from the default exam rules above, as is the time line after it. setExamRules
+     * replaces both lines together when the exam uses other numbers.
      */
-    public static String bullet_ed_list1="• சோதனையில் 15 கேள்விகள் சீரற்ற முறையில் கேட்கப்படுகின்றன, அவற்றில் 11 கேள்விகள் தேர்வில் தேர்ச்சி பெற சரியாக பதிலளிக்கப்பட வேண்டும்.";
-    public static String bullet_ed_list2="• ஒவ்வொரு கேள்விக்கும் பதிலளிக்க 30 வினாடிகள் அனுமதிக்கப்படுகின்றன";
+    public static String bullet_ed_list1=examQuestionsBullet(DEFAULT_EXAM_QUESTIONS, DEFAULT_EXAM_PASS_MARK);
+    public static String bullet_ed_list2=examTimeBullet(DEFAULT_EXAM_SECONDS_PER_QUESTION);
     public static String MaximumPenalty="அதிகபட்ச அபராதம்";
     public static String Offences="குற்றங்கள்";
     /**
@@ -126,4 +136,47 @@
 
     public static  String driving_school="ஓட்டுநர் பள்ளிகள்";
     public static  String driving_school1="உங்களைச் சுற்றி ஓட்டுநர் பள்ளிகள்";
+
+    /**
+     * Builds the instruction line stating how many questions the exam asks and how many of them
+     * must be answered correctly to pass, in the same wording as the default line.
+     */
+    public static String examQuestionsBullet(int totalQuestions, int passMark) {
+        return "• சோதனையில் " + totalQuestions + " கேள்விகள் சீரற்ற முறையில் கேட்கப்படுகின்றன, அவற்றில் "
+                + passMark + " கேள்விகள் தேர்வில் தேர்ச்சி பெற சரியாக பதிலளிக்கப்பட வேண்டும்.";
+    }
+
+    /**
+     * Builds the instruction line stating how many seconds are allowed for each question, in the
+     * same wording as the default line.
+     */
+    public static String examTimeBullet(int secondsPerQuestion) {
+        return "• ஒவ்வொரு கேள்விக்கும் பதிலளிக்க " + secondsPerQuestion + " வினாடிகள் அனுமதிக்கப்படுகின்றன";
+    }
+
+    /**
+     * Rewrites bullet_ed_list1 and bullet_ed_list2 for the given exam rules. All values are
+     * checked first, so a rejected call leaves both lines unchanged. Screens that have already
+     * read the lines keep showing the old text.
+     */
+    public static void setExamRules(int totalQuestions, int passMark, int secondsPerQuestion) {
+        if (totalQuestions < 1) {
+            throw new IllegalArgumentException("totalQuestions must be at least 1");
+        }
+        if (passMark < 1 || passMark > totalQuestions) {
+            throw new IllegalArgumentException("passMark must be between 1 and totalQuestions");
+        }
+        if (secondsPerQuestion < 1) {
+            throw new IllegalArgumentException("secondsPerQuestion must be at least 1");
+        }
+        bullet_ed_list1 = examQuestionsBullet(totalQuestions, passMark);
+        bullet_ed_list2 = examTimeBullet(secondsPerQuestion);
+    }
+
+    /**
+     * Restores the exam rule lines to the default rules.
+     */
+    public static void resetExamRules() {
+        setExamRules(DEFAULT_EXAM_QUESTIONS, DEFAULT_EXAM_PASS_MARK, DEFAULT_EXAM_SECONDS_PER_QUESTION);
+    }
 }
